The list divider can leave a blank strip where a line should be. The space after an item is reserved by adapter position, so every item except the last adapter item gets it. The drawing, however, skips whichever attached child comes last on screen. While a list is scrolled partway, the bottom-most (or right-most) visible item has its gap but no line.

Dividers also stay where items were while those items are moved or faded by item animations. They can also spill over the list's padding when it clips to padding. Dividers should appear exactly where space is reserved, follow animating items, and respect padding clipping.

Today the decoration makes its choices in two places that disagree. When the adapter position is not `NO_POSITION` and is below `count - 1`, `getItemOffsets` reserves a gap of `size()` pixels below or to the right of the item. `onDraw` does not look at adapter positions at all. It loops `i` from 0 while `i < parent.getChildCount() - 1`, so it simply never draws for the last attached child. That is only right when the last attached child happens to be the last adapter item, which holds when the list is scrolled to its end or fits on screen.

Take five items with only positions 1, 2 and 3 attached, in that order. `getItemOffsets` gives all three a gap, because 3 is still below `count - 1`, which is 4. The loop runs for `i` = 0 and 1 only, so dividers appear under positions 1 and 2. Position 3 sits above a `size()`-pixel strip that shows whatever is behind the list. With positions 2, 3 and 4 attached, the old loop draws under 2 and 3, and that case is correct only by coincidence.

The cause is that the drawing tries to approximate "not the last item" by using "not the last child". I want one rule that both methods share. I will pull the position test out of `getItemOffsets` into a private `hasDivider(View, RecyclerView)`. It returns true only when the adapter position is known and below `count - 1`. `getItemOffsets` then sets an empty rect when it returns false, and otherwise sets the same rects as before. `onDraw` walks every attached child and skips those for which it returns false.

An alternative is to keep the child loop and compare the last child's position with the item count. That would patch the single case above, but the two methods could still drift apart again. Removed views with no adapter position would also still be drawn for. Sharing one predicate keeps the offsets and the drawing tied together, so I prefer it. The worked examples in the old comment, with 5 items, positions 0 to 3 getting a gap, and 0 items giving `count - 1` equal to -1, still describe the rule. They move onto the new method's comment.

The second weakness is animation. `onDraw` positions the divider from `child.getBottom()` or `child.getRight()` plus the margin. Item animators move views by translation, not by layout, so during a move the item slides while its divider stays behind. I will add `Math.round(child.getTranslationY())` to the vertical top and `Math.round(child.getTranslationX())` to the horizontal left. At rest the translation is 0, so the bounds are exactly what they are today.

Fading works the same way. An item that is being added usually fades in through its alpha, but the divider under it appears at full strength at once. I will scale the drawable's alpha by the child's alpha for each child. Before the loop I read the drawable's own alpha once, and after the loop I restore it. For the flat `#EEEEEE` `ColorDrawable` that base alpha is 255, so items at rest draw exactly as before.

Setting alpha on a drawable loaded with `ContextCompat.getDrawable` can change constant state that other users of the same resource share. The three-argument constructor will therefore call `mutate()` on the drawable when one is returned. A null result stays null, so `size()` still returns 0 and `onDraw` still returns early.

The third point is padding. The vertical divider already spans only the parent's width inside its padding. However, an item scrolled partly under the top or bottom padding can have its divider drawn inside the padding even when the list clips its children to padding. I will wrap the loop in `c.save()` and `c.restore()`. When `parent.getClipToPadding()` is true, I will clip to the padded content rect. When the list does not clip to padding, children draw into the padding and the dividers should follow them there, so I skip the clip in that case. Pairing save with restore keeps the canvas clean for the other decorations and for the children drawn after `onDraw`.

The callers keep compiling and behaving the same. Some pass a bare `1` or `LinearLayoutManager` constants as the orientation, and those values match `HORIZONTAL` and `VERTICAL` here. Nothing public is renamed or added, and `size()` and the offset rects are unchanged. The class header comment says `onDraw` fills the gap "for each attached child but the last", which becomes false. I will reword it to name the shared rule and the animation tracking. I will also extend the inline comment about the vertical start so it mentions the translation.

A test should pin down these cases. With five items and children at positions 1, 2 and 3, three dividers are drawn, and the one under 3 sits at its bottom plus margin. With children at 2, 3 and 4 only two are drawn, and none for an empty adapter. A child with a translation of 10.4 pixels gets bounds shifted by 10. A child at alpha 0.5 draws the divider at alpha 128 from a base of 255, and the drawable's alpha is back to 255 afterwards. A child whose adapter position is `NO_POSITION` draws no divider and gets an empty offset.

@@ -1,9 +1,11 @@
 /*
  * Reserves a gap after every list item but the last and paints a divider drawable into it.
  * getItemOffsets puts the gap below an item when the orientation is VERTICAL and to its right for
- * any other value, and onDraw fills that gap for each attached child but the last. Both methods
- * take the thickness from size(). The two-argument constructor uses a flat light-grey colour; the
- * three-argument one loads a drawable resource.
+ * any other value, and onDraw fills that gap for each attached child that is not the last adapter
+ * item, following the child's translation and alpha while it animates and clipping to the padding
+ * when the list clips to padding. Both methods decide through hasDivider() and take the thickness
+ * from size(). The two-argument constructor uses a flat light-grey colour; the three-argument one
+ * loads a drawable resource and mutates it so that alpha changes stay private to this decoration.
  */
 package function.widget.decortion;
 
@@ -35,7 +37,8 @@
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         mOrientation = orientation;
-        mDivider = ContextCompat.getDrawable(context, drawableRes);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        mDivider = drawable == null ? null : drawable.mutate();
     }
 
     /**
@@ -50,14 +53,20 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether a gap and divider belong after the given child. Views with no adapter position and
+     * the last item get none. For example, with 5 items positions 0 to 3 get one and 4 gets none;
+     * with 0 items count - 1 is -1, so no position gets one.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        return position != RecyclerView.NO_POSITION && position < count - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Views with no adapter position and the last item get no gap. For example, with 5 items
-        // positions 0 to 3 get a gap and 4 gets none; with 0 items count - 1 is -1, so no position
-        // gets one.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, size());
@@ -72,19 +81,35 @@
             return;
         }
         int size = size();
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        int baseAlpha = mDivider.getAlpha();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Decide by adapter position, as getItemOffsets does: the last attached child is often
+            // not the last item, and the gap reserved under it still needs a divider.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            mDivider.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (mOrientation == VERTICAL) {
                 // Starting below the bottom margin puts the divider exactly in the offset reserved
-                // under the item. It spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // under the item, and adding the translation keeps it with the item while it
+                // animates. It spans the parent's width inside its padding.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+        mDivider.setAlpha(baseAlpha);
+        c.restore();
     }
 }
